MyPopup.show() is hard to follow. It builds an anchor rectangle, measures the content and works out a vertical position, then throws that position away, because the window is always shown centred. The only thing it really takes from the anchor is whether it sits in the lower half of the screen. The background, width and animation choices are each spelled out as two-branch blocks that differ only in one value. The "view undefined" guard sits after the content has already been used, so it can never fire. Please reduce show() to what it actually decides. The window's size, background, animation and position must stay exactly the same.

Today show() reads the anchor's screen location into a two-element array and then wraps it in a Rect that it only ever reads `top` and `bottom` from. It calls mView.measure with the WRAP_CONTENT constants and stores the measured height in rootHeight. It computes yPos from onTop, the anchor rectangle and rootHeight, and then immediately overwrites yPos with 0. Nothing reads yPos after that. showAtLocation is called with Gravity.CENTER and zero offsets. So the measurement, rootHeight, yPos and the Rect are all left over from an anchored layout that the popup no longer uses.

The one real decision that comes from the anchor is onTop. Written as `anchorRect.top < screenHeight / 2 ? false : true`, it means "the anchor's top is at or below the middle of the screen". anchorRect.top is simply location[1], so the condition can be stated directly as `location[1] >= screenHeight / 2`. The old comment's example still holds. On a 1920-pixel-tall screen, an anchor top of 1000 against a half height of 960 gives true with both the old and the new expression. A top of 500 gives false with both. The comparison stays at or above, not strictly above, so an anchor exactly at 960 still counts as onTop.

Once the Rect and the LayoutParams-based measure call are gone, two imports are no longer used: android.graphics.Rect and android.view.ViewGroup.LayoutParams. I drop both. The height setting already goes through WindowManager.LayoutParams, which is qualified through the WindowManager import, so nothing else relies on the ViewGroup one.

Removing the measure call has one consequence that a caller could in principle notice. Today, if mView were null, show() would throw a NullPointerException from measure before it ever reached the IllegalStateException("view undefined") check. That guard was effectively dead. I move the check to the very start of show(), before anything touches the view, so a null content view now produces the intended IllegalStateException. In practice every construction site passes a real layout into the constructor, which goes through setContentView, so existing callers are unaffected. I considered keeping the measure call purely for its side effect. But PopupWindow measures its own decor when it is shown, so measuring here with raw WRAP_CONTENT values passed as a measure spec contributes nothing.

The remaining duplication lives in three if/else pairs. The background pair either passes mBackgroundDrawable or falls back to a fresh empty BitmapDrawable. The width pair multiplies screenWidth by 0.8 or 0.7 and truncates to int. The animation pair picks between the pop-up and pop-down centre styles based on onTop. Each branch repeats the same setter and differs only in one argument, so a conditional expression on the argument says the same thing once.

For the width I keep the exact arithmetic, `(int) (screenWidth * share)` with share being 0.8 or 0.7 as a double. That keeps the truncation identical: on a 1080-pixel screen, wide still yields 864 and narrow still yields 756, as the existing comment says. Folding the factors into integer arithmetic, for example times 4 divided by 5, would be tidier, but it could round differently on odd widths. I leave it as is.

I deliberately do not touch the dismiss paths. The listener clears Globals.CurrentPopup only when it still points to this popup. dismiss() clears it unconditionally afterwards. The documented behaviour depends on that difference, and merging the two would change which popup stays registered. Likewise, setContentView still stores mView and sets it on the window, and show() still sets it again before displaying. The order of the showListener callbacks, the background, width, height, touch and focus flags, the animation and showAtLocation stays as it is.

A test on a device or emulator should pin down the observable outputs. With wide true and false on a 1080-wide display, the window width should be 864 and 756. An anchor at the very middle of the screen, with its top equal to half the screen height, should select Animations_PopUpMenu_Center. An anchor above the middle should select the pop-down style. The window should still be centred with zero offsets, and Globals.CurrentPopup should be this popup after show(). A popup whose content view was set to null should now fail with IllegalStateException rather than a NullPointerException.

@@ -10,12 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,59 +75,39 @@
 
     // public methods
     public void show(View anchor, boolean wide) {
+        if (mView == null) {
+            throw new IllegalStateException("view undefined");
+        }
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-
-        mView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = mView.getMeasuredHeight();
 
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
         // An anchor in the lower half of the screen picks the pop-up animation. For example, on a
         // 1920-pixel-tall screen an anchor top of 1000 is not below 960, so onTop is true.
-        boolean onTop = (anchorRect.top < screenHeight / 2) ? false : true;
-
-        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
-        yPos = 0;
-
-        if (mView == null) {
-            throw new IllegalStateException("view undefined");
-        }
+        boolean onTop = location[1] >= screenHeight / 2;
 
         if (showListener != null) {
             showListener.onPreShow();
             showListener.onShow();
         }
 
-        if (mBackgroundDrawable == null) {
-            this.mWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            this.mWindow.setBackgroundDrawable(mBackgroundDrawable);
-        }
+        this.mWindow.setBackgroundDrawable(mBackgroundDrawable != null ? mBackgroundDrawable : new BitmapDrawable());
 
         // Width is a share of the display width, truncated to an int. On a 1080-pixel screen, wide
         // gives 864 and narrow gives 756. Height wraps the content.
-        if (wide) {
-            this.mWindow.setWidth((int) (screenWidth * 0.8));
-        } else {
-            this.mWindow.setWidth((int) (screenWidth * 0.7));
-        }
+        double widthShare = wide ? 0.8 : 0.7;
+        this.mWindow.setWidth((int) (screenWidth * widthShare));
 
         this.mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.mWindow.setTouchable(true);
         this.mWindow.setFocusable(true);
         this.mWindow.setOutsideTouchable(true);
 
-        if (onTop) {
-            this.mWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-        } else {
-            this.mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-        }
+        this.mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
+                : R.style.Animations_PopDownMenu_Center);
 
         mWindow.setContentView(mView);
         // The window is centred on the screen whatever the anchor's position; the anchor only
